The province/city list in the city search screen highlights an entry only when the `CityInfo` object already says it is selected. Tapping an item never moves the highlight, so users get no visual sign of which province they just picked. Callers that want that feedback have to rebuild and re-submit the whole list. I'd like the adapter to offer an opt-in single-selection mode: tapping an item highlights it and clears the previous highlight, and callers can read or set the current selection. When the mode is off, the list must look and behave exactly as it does now.

Right now `onBindViewHolder` chooses the background from `city.isSeleted()` alone. A selected entry gets `R.drawable.corner_18_stroke_141ea2ff` and every other entry gets `R.drawable.corner_18_solid_ffeeeeee`. The click handler forwards the position and the display name to `clickListener.onProvItemClick` and reports the click to the tracking helpers. It never touches selection state. So the highlight depends entirely on data handed in through `setData`. After a tap the adapter keeps showing whatever the list said before.

The class already has a `private Boolean selectedFlag = false;` field that nothing reads. That is the natural switch for the new mode. It is private, so giving it meaning breaks no other file, and its default of false keeps today's behaviour for everyone who does not opt in. `CitySearchActivity` only constructs the adapter, sets the click listener, calls `setData` and exposes the adapter type through a static `getProvAdapter`. It never enables the mode, so its list keeps rendering from `isSeleted()` as before.

One approach the code seems to invite is writing the selection back into `CityInfo` on click. I can only see a reader, `isSeleted()`, used in this adapter. I would have to assume a setter exists on the bean from the database package, and changing a shared data object from inside a view adapter would leak UI state into data that is probably reused elsewhere. Keeping a `selectedPosition` int inside the adapter, initialised to `RecyclerView.NO_POSITION`, keeps the state where it belongs and needs nothing new from other classes.

The binding rule becomes: when `selectedFlag` is on, an item is highlighted exactly when its position equals `selectedPosition`. When the flag is off, it falls back to `city.isSeleted()`. I use a ternary so the drawable choice below it stays one if/else, as now. I deliberately do not OR the two conditions together in selection mode. Otherwise an entry pre-marked in the data would stay highlighted after the user picks another one, which defeats single selection.

The public surface has three parts. The first is a setter that turns the mode on or off. It resets the selection and calls `notifyDataSetChanged()`, because every row's highlight rule changes at once. The second is `setSelectedPosition`, which does nothing when the mode is off or the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row only, so one tap does not rebind the whole list. The third is a getter, so the activity can ask what is selected, for example when confirming a choice. Positions outside `0` to `cities.size() - 1` are normalised to `NO_POSITION`, which clears the selection instead of asking the adapter to refresh a row that does not exist. `NO_POSITION` itself is -1 and falls into that range check naturally.

In the click handler, the selection update runs before the listener call and only when `selectedFlag` is on. The highlight moves even when no listener is registered, which matches what the user sees. The listener still receives the same position and name, and the tracking calls are untouched. The handler uses the `position` captured at bind time, as the listener call already does. Because both rows are rebound through `notifyItemChanged`, their captured positions are refreshed on each change.

`setData` replaces the whole list, so any old position no longer refers to the same entry. I reset `selectedPosition` there before the existing `notifyDataSetChanged()` and update the method's comment to say that the selection is cleared. Outside the mode, `selectedPosition` is always `NO_POSITION` anyway: the mode setter resets it and `setSelectedPosition` returns early. The reset therefore has no effect for current callers.

Here is a concrete case. Take a list of three provinces, all with `isSeleted()` false, and the mode enabled. Today, tapping index 1 and then index 2 leaves all three rows on `corner_18_solid_ffeeeeee`; only the listener and the tracking calls fire. With the new rule, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `corner_18_stroke_141ea2ff`. The second tap rebinds row 1 back to the solid background and row 2 with the stroke. `getSelectedPosition()` then returns 2. With the mode off, the same two taps give the same backgrounds as today, and `getSelectedPosition()` returns -1.

There is also a boundary case. `setSelectedPosition(5)` on that three-item list becomes `NO_POSITION`. If row 2 was selected, only row 2 is refreshed and nothing is highlighted afterwards. `setSelectedPosition(-1)` clears the selection the same way.

Tests should pin down several things. With the flag off, backgrounds follow `isSeleted()` and the getter stays -1 after clicks. With the flag on, a click highlights exactly one row and un-highlights the previous one. Re-selecting the current position triggers no change notifications. Out-of-range positions clear the selection. `setData` resets the selection to -1. The listener still receives the original position and name in every case.

@@ -24,12 +24,57 @@
 public class CityProvAdapter extends RecyclerView.Adapter<CityProvAdapter.ProvViewHolder> {
     private List<CityInfo> cities = new ArrayList<>();
 
+    /**
+     * 是否由适配器自身维护单选状态
+     */
     private Boolean selectedFlag = false;
+
+    /**
+     * 单选模式下当前选中的位置
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnProvClickListener clickListener;
 
 
     public void setClickListener(OnProvClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 开启或关闭单选模式，开启后点击条目会高亮该条目并取消之前的高亮
+     */
+    public void setSelectedFlag(boolean selectedFlag) {
+        this.selectedFlag = selectedFlag;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单选模式下设置选中位置，超出范围的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectedFlag || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 单选模式下当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProvViewHolder holder, final int position) {
         final CityInfo city = cities.get(position);
-        if (city.isSeleted()) {
+        boolean highlighted = selectedFlag ? position == selectedPosition : city.isSeleted();
+        if (highlighted) {
             holder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.corner_18_solid_ffeeeeee);
@@ -49,6 +95,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (selectedFlag) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     if (city.getName__cn() != null) {
                         clickListener.onProvItemClick(position, city.getName__cn());
@@ -81,10 +130,11 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，单选模式下会清除之前的选中位置
      */
     public void setData(List<CityInfo> cityList) {
         cities = cityList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
